The GUID screen tests check the mail intent's data, subject and body, but not that it is a SENDTO intent that the mail app it waits for would actually accept. An intent with the right extras and the wrong action would still pass. Nothing checks that mailing or copying leaves the screen open, or that closing only finishes and starts nothing. These gaps matter because the three buttons sit side by side and a mix-up between them would go unnoticed. The tests should cover each of these points while keeping every existing check.

Today the mail test clicks widget51 once with no mail app present and asserts that nothing started. It then builds a ComponentName and an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme. It registers both through the shadow package manager, clicks again, and checks three things on the started intent: the data string "mailto:", EXTRA_SUBJECT and EXTRA_TEXT. The copy test checks the text of the clip's first item and the toast. The close test checks isFinishing.

The gap is in what the mail test leaves open. The registered filter accepts only SENDTO, yet the test never looks at the action of the intent it captures. If the button sent ACTION_VIEW with the same data and extras, getDataString would still return "mailto:" and both extras would still match, so the test would pass. A real device, though, would not route that intent to the app the screen waited for. Under the new lines, getAction returns "android.intent.action.VIEW", the expected value is "android.intent.action.SENDTO", and the test fails. I also want to know that the intent resolves to the activity the test registered. So I ask the package manager to resolveActivity the captured intent. Then I compare the ResolveInfo's activityInfo packageName and name with the mailer component, "mail.example" and "mail.example.Compose". This goes through the same filter matching that made the click start something in the first place.

The second gap is the buttons' effect on the screen. Only widget53 is meant to finish the activity. Nothing asserts that widget51 and widget52 do not. If the copy handler also called finish(), the copy test would still see the clip text and the toast and pass. With assertFalse(importer.isFinishing()) after the copy and mail checks, that mix-up fails. In the other direction, the close test only checks that the screen is finishing. I add assertNull on getNextStartedActivity after the click, so a close button that also fired an intent would be caught.

For the clipboard, the current check reads getItemAt(0).getText(). I add a check that the clip's description reports ClipDescription.MIMETYPE_TEXT_PLAIN. A plain-text clip is what paste targets expect for a GUID. This adds a check and loosens none.

The mail setup is seven lines of filter and shadow calls sitting in the middle of the test. I move them into a private static registerMailApp helper that returns the ComponentName, because the new resolution check needs the component back. The comment explaining that the component exists only in Robolectric's package manager goes with it, as javadoc. addIntentFilterForActivity throws PackageManager.NameNotFoundException, so the helper declares that. The test already throws Exception, so the call site needs nothing more. I keep the first click and its assertNull before registration unchanged, since that case is the reason the helper is called only afterwards.

I considered adding separate test methods for each new check. But each one would start from the launcher again just to repeat a click the existing tests already make. The new assertions belong with the click they describe, so I add them to the three existing tests. The helper is the only new method.

The file header describes what the mail test checks, and after this change it would be incomplete. I update it to name the action and the resolution to the registered activity, and to say that mail and copy leave the screen open while close starts nothing. New imports are ClipDescription, ResolveInfo and assertFalse. PackageManager is already imported, so PackageManager.NameNotFoundException needs no import of its own.

One edge case is the second mail click. It must be the only activity started after the first, which already started nothing, so getNextStartedActivity returns it as before. Another is getNextStartedActivity in the close test: it pops the next intent, and since launching the importer probably leaves no started activity on its own shadow, null is the right expectation. That is worth checking if startFromLauncher ever changes. The resolveActivity call uses flags 0, and the registered filter carries CATEGORY_DEFAULT, so default-category matching finds it.

@@ -2,21 +2,25 @@
  * Tests the three buttons of the GUID screen shown after a launcher start. widget51 mails the
  * GUID, widget52 copies it, and widget53 finishes the activity. The mail button starts nothing
  * until some activity accepts SENDTO with a mailto URI. The test registers one in the shadow
- * package manager and then checks the intent's data, subject and body.
+ * package manager and then checks the intent's action, data, subject and body, and that the
+ * intent resolves to that activity. Mail and copy leave the screen open; close starts nothing.
  */
 package jp.co.briveto.certificate.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +38,21 @@
         // No activity handles SENDTO mailto yet, so clicking starts nothing.
         assertNull(shadowOf(importer).getNextStartedActivity());
 
-        // This component and its mailto filter exist only in Robolectric's package manager, so
-        // intent resolution can find a mail app.
-        ComponentName mailer = new ComponentName("mail.example", "mail.example.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        PackageManager packageManager = importer.getPackageManager();
-        shadowOf(packageManager).addActivityIfNotPresent(mailer);
-        shadowOf(packageManager).addIntentFilterForActivity(mailer, mailto);
+        ComponentName mailer = registerMailApp(importer);
         importer.findViewById(R.id.widget51).performClick();
         Intent mail = shadowOf(importer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The intent must reach the registered mail app, not just carry the right extras.
+        ResolveInfo handler = importer.getPackageManager().resolveActivity(mail, 0);
+        assertEquals(mailer.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(mailer.getClassName(), handler.activityInfo.name);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(importer.getString(R.string.label_subject_guid), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the label, a newline, then the GUID.
         assertEquals(importer.getString(R.string.label_disp_guid) + "\n" + BrivetoImporter.guid,
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Mailing hands off to the mail app; the GUID screen stays open.
+        assertFalse(importer.isFinishing());
     }
 
     @Test
@@ -59,7 +62,10 @@
         ClipboardManager clipboard = (ClipboardManager) importer.getSystemService(Context.CLIPBOARD_SERVICE);
         // The GUID is read from the clip's first item.
         assertEquals(BrivetoImporter.guid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip is plain text, so any paste target accepts the GUID.
+        assertTrue(clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
         assertEquals(importer.getString(R.string.label_copy_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(importer.isFinishing());
     }
 
     @Test
@@ -67,5 +73,23 @@
         BrivetoImporter importer = BrivetoImporterStartTest.startFromLauncher();
         importer.findViewById(R.id.widget53).performClick();
         assertTrue(importer.isFinishing());
+        // Closing only finishes; it starts no other activity.
+        assertNull(shadowOf(importer).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a mail app whose component and mailto filter exist only in Robolectric's package
+     * manager, so intent resolution can find it. Returns the app's component.
+     */
+    private static ComponentName registerMailApp(BrivetoImporter importer)
+            throws PackageManager.NameNotFoundException {
+        ComponentName mailer = new ComponentName("mail.example", "mail.example.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        PackageManager packageManager = importer.getPackageManager();
+        shadowOf(packageManager).addActivityIfNotPresent(mailer);
+        shadowOf(packageManager).addIntentFilterForActivity(mailer, mailto);
+        return mailer;
     }
 }
